The confirm-order page can place the same order more than once. One tap on submit sends it at once with no confirmation. After the server accepts it, the page only shows a toast and stays open, so a second tap sends an identical order. If the server answers with an msgcode other than "1" or "0", no message is posted at all. The progress dialog then stays up and the button still works.

I want each order to be sent once, and only after the buyer confirms the payable amount. A running request should block further taps. A failed attempt should allow a retry. A successful one should close the page with a positive result. An unrecognised reply should tell the buyer to check the order list rather than invite a resend.

Today the submit button's click listener calls submit() directly. submit() copies the Params values and the chosen address into final locals and checks that the receiver name, phone and address are present. It then shows a ProgressDialog and starts a thread that calls NetUtils.sendByGet with the "add_UnderBuy" action. The thread posts one of three messages to handler_submit. Message 0 means msgcode "1". Message 2 carries the server's msg text for msgcode "0". Message 1 covers an empty reply or any exception. handler_submit dismisses the dialog and shows a toast, and that is all it does.

Nothing tracks whether a request is running or whether one has already succeeded. After message 0 the page stays exactly as it was. The button is live, the address fields are filled, and tapping submit again copies the same values and creates a second order on the server. While the request runs, the dialog is the only barrier. A ProgressDialog can be dismissed with the back key, so a second tap during a slow request also gets through.

The reply handling has its own gap. The inner branch tests msgcode against "1" and then against "0", and the comment already admits that other codes post nothing. For a reply like {"msgcode":"2"}, the thread finishes without a message. pd is never dismissed, no toast appears, and the page gives no sign of what happened. For a reply with no msgcode, getString returns null, equals throws, and the catch turns that into message 1. So that case already ends as a retry, but only by accident.

What I want is a small lifecycle for one order. A tap first asks for confirmation and shows the payable amount. Confirming starts exactly one request and blocks further taps until its reply arrives. A failure or a server-side refusal re-enables the button so the buyer can correct something and retry. Acceptance marks the order as sent, sets RESULT_OK and finishes the page. An unknown code also marks the order as sent and tells the buyer to check the order list, because the server may well have stored it.

I track this with two booleans. submitting is set just before the thread starts and cleared at the top of handleMessage, so every reply ends the running request. submitted is set on success and on the unknown-code case. Both submit() and the method that really sends return immediately while either flag is set. I also disable tv_submit while a request runs, through a small helper that is called again from the retry branches. A disabled view does not perform its click, so the button stops even taps that arrive after the dialog is dismissed. The flags remain the real guard.

I considered folding unknown codes into message 1 so they simply ask for a retry. That would reopen the duplicate-order problem for exactly the replies this page cannot interpret. A server that accepted the order under some other code would get it twice. A separate message 3 keeps the button disabled and points the buyer to the order list instead. I also make the missing-msgcode case explicit by reading msgcode once into a local. A null value now posts 1 directly instead of relying on a NullPointerException reaching the catch. The outcome is the same message 1 as before.

For confirmation I use an AlertDialog with 确定 and 取消. Its message is "应付金额：¥" followed by Params.Temp_Shifu, the same value the page shows as the total and sends as money. This needs imports for AlertDialog and DialogInterface. The address check moves ahead of the dialog, so the buyer is not asked to confirm an order that would be refused for lack of an address. Its toast text and condition stay as they are: any of name, tel or address empty means nothing is sent.

Once the request no longer starts straight from the tap, submit() splits in two. submit() keeps its public name, since the button's listener calls it and other code may too. It now only checks the flags and the address and then opens the dialog. The copying of values, the progress dialog and the thread move into a private method called from the dialog's positive button. The copies therefore now hold the values current at confirmation rather than at the tap. The dialog is modal, so in practice these are the same, and I update the comment to say so. Without the else branch, the thread code drops one level of indentation.

Two quick taps could open two confirmation dialogs before the first one draws. That is why the sending method repeats the flag check. The first 确定 sets submitting, and the second 确定 then returns without sending. If the buyer cancels, neither flag changes and a later tap asks again.

In handleMessage, message 0 sets submitted, shows "下单成功！", and then calls setResult(RESULT_OK) and finish() unless the page is already finishing. SellOrder2Activity opens this page with an Intent. Whether it waits for a result still has to be checked, so the result code is probably only informative today and harmless if nobody reads it. Messages 1 and 2 show their toasts and re-enable the button. For message 2 a missing server msg falls back to the retry text, so the toast never gets a null string. Message 3 shows "提交结果未知，请在订单列表中确认" and leaves everything locked.

If the buyer leaves the page while the request is still running, the activity is destroyed with the progress dialog still attached to its window. I add an onDestroy override that dismisses pd when it is showing, before calling super. I deliberately do not remove pending messages from handler_submit. The toasts use the application context, so a late success still tells the buyer the order went through. The finish call is skipped because the page is already finishing.

Two examples make the difference concrete. Take a filled address, Params.Temp_Shifu "30.00" and a server that answers {"msgcode":"1"}. Today one tap sends the order, the toast shows and the page stays, so a second tap sends another order. With the new lines, the first tap shows "应付金额：¥30.00", confirming sends once, and the page closes with RESULT_OK. Now take a reply of {"msgcode":"2"}. Today nothing is posted and the spinner never goes away. With the new lines, message 3 dismisses it, shows the order-list hint and keeps the button disabled.

A test should pin down the following. A second call to submit() while submitting is set sends nothing. A successful reply finishes the page and sets RESULT_OK. Messages 1 and 2 re-enable the button and leave submitted false. An unknown msgcode and a missing msgcode produce messages 3 and 1 respectively. The offline-order test that drives this page should account for the confirmation step and for the page finishing after success.

@@ -3,13 +3,18 @@
  * server as one order. init fills the screen from shared Params values: item rows, delivery
  * method, goods subtotal and payable amount. The delivery address and a payment label come back
  * through onActivityResult from the pages this one opens, while the three check boxes write a
- * payment code into Params.Temp_payway. submit copies these values, sends them on a background
- * thread and reports the outcome through handler_submit on the main thread.
+ * payment code into Params.Temp_payway. submit checks the address and asks the buyer to confirm
+ * the payable amount; only then are these values copied and sent on a background thread, and
+ * handler_submit reports the outcome on the main thread. One request runs at a time, and once
+ * the server accepts the order the page returns RESULT_OK and closes, so it cannot send the same
+ * order twice.
  */
 package com.example.bjhh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +90,17 @@
 	private String addressId = "";
 	private String payTypeId = "";
 
+	/**
+	 * True from the moment a request starts until handler_submit receives its reply; submit
+	 * ignores taps while it is set, so a slow server cannot receive the same order twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server has accepted the order (msgcode "1") or answered with a code this page
+	 * does not know; after that nothing more is sent from this page.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +109,16 @@
 		changTitle("确认订单");
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog with the page so its window does not outlive it; a reply
+		// that arrives later still shows its toast through handler_submit.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -295,32 +321,59 @@
 		ck_zaixian.setChecked(false);
 	}
 
+	/**
+	 * Disables the submit button while a request runs, so the tap that started it cannot be
+	 * repeated, and enables it again when a reply allows a retry.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+	}
+
 	ProgressDialog pd;
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and can
-	 * update views and the dialog; submit sets pd before starting the thread that posts here.
+	 * update views and the dialog; sendOrder sets pd before starting the thread that posts here.
+	 * Every reply ends the running request. The toasts use the application context, so they
+	 * still show if the page has been left meanwhile.
 	 */
 	private Handler handler_submit = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 			// 0 is success, 2 carries the server's msg text; 1 (empty reply or exception) asks
-			// to retry.
+			// to retry. 3 is a msgcode other than "1" or "0": the server may have stored the
+			// order, so this page sends no more and points to the order list instead.
 			switch (msg.what) {
 			case 0:
+				submitted = true;
 				ToastUtil.showShort(getApplicationContext(), "下单成功！");
+				if (!isFinishing()) {
+					setResult(RESULT_OK);
+					finish();
+				}
 				break;
 
 			case 1:
 				ToastUtil.showShort(getApplicationContext(), "提交失败，请重试");
+				setSubmitEnabled(true);
 				break;
 
 			case 2:
 				String mesg = (String) msg.obj;
+				if (TextUtils.isEmpty(mesg)) {
+					mesg = "提交失败，请重试";
+				}
 				ToastUtil.showShort(getApplicationContext(), mesg);
+				setSubmitEnabled(true);
+				break;
+
+			case 3:
+				submitted = true;
+				ToastUtil.showShort(getApplicationContext(), "提交结果未知，请在订单列表中确认");
 				break;
 
 			default:
@@ -331,8 +384,46 @@
 
 	public void submit() {
 
+		// A request already running, or an order the server has taken, takes no further taps.
+		if (submitting || submitted) {
+			return;
+		}
+
+		// Only the address is checked here; if any part is empty, nothing is sent.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)
+				|| TextUtils.isEmpty(address)) {
+			ToastUtil.showShort(getApplicationContext(), "请选择收货地址");
+			return;
+		}
+
+		// The order is sent only after the buyer confirms the payable amount, so a stray tap
+		// does not place it.
+		new AlertDialog.Builder(SellOrderSubmitActivity.this)
+				.setTitle("确认提交订单")
+				.setMessage("应付金额：¥" + Params.Temp_Shifu)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the order once the buyer has confirmed it; handler_submit receives exactly one
+	 * message for the request.
+	 */
+	private void sendOrder() {
+		// Two confirmations can be open if the button was tapped twice before the first dialog
+		// appeared; only the first one sends.
+		if (submitting || submitted) {
+			return;
+		}
+
 		// Copied into final locals before the thread starts, since the anonymous thread can read
-		// only final locals; the request then uses the values current at the tap.
+		// only final locals; the request then uses the values current at the confirmation.
 		final String buid = Params.Temp_userId;
 		final String suid = Params.Temp_ShangjiaId;
 		final String sid = Params.Temp_ShanghuId;
@@ -351,66 +442,65 @@
 		// request starts.
 		final String jsonRep = getJson();
 
-		// Only the address is checked here; if any part is empty, nothing is sent.
-		if (TextUtils.isEmpty(rMan) || TextUtils.isEmpty(rPhone)
-				|| TextUtils.isEmpty(rAddress)) {
-			ToastUtil.showShort(getApplicationContext(), "请选择收货地址");
-		} else {
-
-			pd = new ProgressDialog(SellOrderSubmitActivity.this);
-			pd.setMessage("提交中...");
-			pd.show();
-
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("action", "add_UnderBuy");
-
-						params.put("buid", buid);
-						params.put("suid", suid);
-						params.put("sid", sid);
-						params.put("rMan", rMan);
-						params.put("rPhone", rPhone);
-						params.put("rAddress", rAddress);
-						params.put("downRole", "1");
-						params.put("payRole", payRole);
-						params.put("logistics", logistics);
-						params.put("distributionway", distributionway);
-						params.put("payway", payway);
-						params.put("isRebateOrder", isRebateOrder);
-						params.put("awardRole", awardRole);
-						params.put("remark", remark);
-						params.put("money", money);
-						params.put("jsonRep", jsonRep);
-						
-						
-						
-						// A null or empty reply counts as failure (message 1).
-						final String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
-						if (TextUtils.isEmpty(jsonStr)) {
+		submitting = true;
+		setSubmitEnabled(false);
+
+		pd = new ProgressDialog(SellOrderSubmitActivity.this);
+		pd.setMessage("提交中...");
+		pd.show();
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					params.put("action", "add_UnderBuy");
+
+					params.put("buid", buid);
+					params.put("suid", suid);
+					params.put("sid", sid);
+					params.put("rMan", rMan);
+					params.put("rPhone", rPhone);
+					params.put("rAddress", rAddress);
+					params.put("downRole", "1");
+					params.put("payRole", payRole);
+					params.put("logistics", logistics);
+					params.put("distributionway", distributionway);
+					params.put("payway", payway);
+					params.put("isRebateOrder", isRebateOrder);
+					params.put("awardRole", awardRole);
+					params.put("remark", remark);
+					params.put("money", money);
+					params.put("jsonRep", jsonRep);
+
+					// A null or empty reply counts as failure (message 1).
+					final String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
+					if (TextUtils.isEmpty(jsonStr)) {
+						handler_submit.sendEmptyMessage(1);
+					} else {
+						// msgcode "1" posts success, "0" posts the server's msg text and any
+						// other code posts 3. A reply without msgcode posts 1, and one that is
+						// not JSON throws and ends in the catch as message 1.
+						JSONObject job = JSONObject.parseObject(jsonStr);
+						String msgcode = job.getString("msgcode");
+						if (msgcode == null) {
 							handler_submit.sendEmptyMessage(1);
+						} else if (msgcode.equals("1")) {
+							handler_submit.sendEmptyMessage(0);
+						} else if (msgcode.equals("0")) {
+							Message msg = Message.obtain();
+							msg.obj = job.getString("msg");
+							msg.what = 2;
+							handler_submit.sendMessage(msg);
 						} else {
-							// msgcode "1" posts success and "0" posts the server's msg text; other
-							// codes post nothing. A reply that is not JSON, or has no msgcode so
-							// getString returns null, throws and ends in the catch as message 1.
-							JSONObject job = JSONObject.parseObject(jsonStr);
-							if (job.getString("msgcode").equals("1")) {
-								handler_submit.sendEmptyMessage(0);
-							} else if (job.getString("msgcode").equals("0")) {
-								Message msg = Message.obtain();
-								msg.obj = job.getString("msg");
-								msg.what = 2;
-								handler_submit.sendMessage(msg);
-							}
+							handler_submit.sendEmptyMessage(3);
 						}
-					} catch (Exception e) {
-						handler_submit.sendEmptyMessage(1);
 					}
+				} catch (Exception e) {
+					handler_submit.sendEmptyMessage(1);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	
 	// 获得json串
